The comet's look is locked to one set of numbers. Its tail length, head radius, intensity and color setters accept only the shader and always write the same values, so a screen that wants a longer tail or a tinted comet has to write the uniforms itself and repeat their names. Let callers describe a comet look, changing only the parts they care about and keeping the usual values for the rest, and have each of these four uniforms set from it. Code that asks for no particular look must get exactly today's values.

The four comet setters I care about, setTailLength, setHeadRadius, setIntensity and setCometColor, each take a RuntimeShader and nothing else. Each one writes a literal: 0.5 for the tail, 0.013 for the head, 0.035 for intensity, and 0.7 on all three channels for the color. The numbers live inside the method bodies, so a caller can decide whether to write a uniform, but never what goes into it.

That matters because the uniform names are string literals too. A screen that wants a tail of 0.8 has only one way to get it, which is to call setFloatUniform on the shader with "tailLength" spelled out again. The name then lives in two places, and a rename in the shader text breaks the copy at run time and not at compile time. Keeping those names in one class is most of the reason for having the class at all.

Callers already expect to feed values through here. ShaderDrawLambda passes the time, the progress, a halo intensity worked out from strength and radius, and three color channels on to the shader. The comet's look is the part that does not follow that pattern, so opening it up fits how the program already uses these setters.

The smallest answer is to give each setter a second form with a raw float. I decide against it because the four values form one look and are chosen together. With loose floats, every drawer that wants a variation has to carry six numbers around, counting the color channels, and has to know the usual ones in order to leave them alone. A small value object carries the whole look and lets a caller name only what differs.

So I add a nested class, CometStyle, with six final float fields and a DEFAULT instance holding the present numbers. Four with methods each return a new style with one part replaced and the rest copied. Since an instance never changes after construction, DEFAULT can be shared by every caller without one screen's tuning leaking into another's. A mutable settings object would be shorter, but it would invite exactly that mistake.

The next question is whether one call should push the entire style into the shader. It is tempting, but the header comment says each setter writes only its own uniform and that the shader source must declare every name used. RuntimeShader throws IllegalArgumentException for a uniform the shader does not declare. A shader that has a tail and a head but no "intensity" would fail on a combined call, and I would have to check every shader source to rule that out.

I therefore keep the granularity as it is. Each of the four setters gains a form that takes the style and writes the one uniform it is named after. A drawer calls the ones its shader declares, just as it does today, and passes the same style to each. "intensity" is the name I am least sure belongs only to comet shaders, and this arrangement makes that doubt harmless, because nothing writes it unless someone asks for it.

The forms without a style stay, and they hand CometStyle.DEFAULT to the new forms. This leaves each uniform name and each usual number in a single spot. Had I kept the literals in the old bodies and repeated them in DEFAULT, the two could drift apart, and a style built from DEFAULT would quietly stop matching the plain setter.

Take a plain call first. Today setTailLength(shader) writes 0.5f under "tailLength". Afterwards it passes DEFAULT along, whose tailLength field is the same float literal 0.5f, and the same value is written under the same name. setCometColor(shader) likewise still writes three floats of 0.7f, so a shader that declares a three-component color keeps working.

Now take a tuned look, CometStyle.DEFAULT.withTailLength(0.8f).withColor(0.4f, 0.6f, 1.0f). There is no way to express this through the present setters. With the style, setTailLength writes 0.8f and setCometColor writes 0.4f, 0.6f and 1.0f, while setHeadRadius and setIntensity, given the same style, still write 0.013f and 0.035f. The order of the with calls makes no difference, since each replaces only its own part.

I add no range checks. What counts as a sensible tail length or head radius depends on the shader's arithmetic, which these numbers alone do not tell me, and a color channel above 1 may be wanted for a bright effect. Clamping would mean guessing limits and then silently altering what the caller asked for. The style's comment says the values reach the shader unchanged, so the responsibility is stated plainly.

Two comments become untrue and have to move with the code. The remark that the tail length is fixed at 0.5 no longer holds for the setter as a whole, so it goes. The remark about 0.7 on all three channels giving an even grey is still worth having, and it now sits beside DEFAULT, where the number lives. The header sentence that sorts setters into fixed and caller-supplied ones needs a third group for the four that read a style.

The cost at run time is small. A with method allocates one short-lived object, and a drawer that keeps its style in a field allocates nothing per frame. I would advise against building the style inside a draw callback, though even there it is only a handful of floats. DEFAULT is created once, when the nested class is first used, and that involves no Android types.

A test should pin down two things. The first is that the plain setters write 0.5, 0.013, 0.035 and three times 0.7 under their existing names, since that is the promise to current callers. The second is that changing one part of a style leaves the other parts and DEFAULT itself untouched. RuntimeShader offers no way to read a uniform back, so the test probably needs a recording subclass or a mock that captures each name and its floats.

@@ -1,7 +1,9 @@
 /*
  * Static setters that write named float uniforms on a RuntimeShader, plus one method that turns
- * the shader into a RenderEffect. Most setters write fixed values; progress, viewport size, color,
- * halo intensity and time take caller values. Each setter writes only its own uniform, so the
+ * the shader into a RenderEffect. Progress, viewport size, color, halo intensity and time take
+ * caller values. Tail length, head radius, intensity and comet color come from a CometStyle, or
+ * from its default when none is given. The other setters write fixed values. Each setter writes
+ * only its own uniform, so the
  * shader source must declare every name used here with the same number of floats. RuntimeShader
  * and the runtime-shader RenderEffect require API level 33 or later.
  */
@@ -17,22 +19,42 @@
 public abstract class ShaderUniforms {
 
     public static void setTailLength(RuntimeShader shader) {
-        // The tail length is fixed at 0.5.
-        shader.setFloatUniform("tailLength", 0.5f);
+        setTailLength(shader, CometStyle.DEFAULT);
+    }
+
+    /**
+     * Sets the tail length parameter from the given style.
+     */
+    public static void setTailLength(RuntimeShader shader, CometStyle style) {
+        shader.setFloatUniform("tailLength", style.tailLength);
     }
 
     /**
      * Sets the head radius parameter for the shader.
      */
     public static void setHeadRadius(RuntimeShader shader) {
-        shader.setFloatUniform("headRadius", 0.013f);
+        setHeadRadius(shader, CometStyle.DEFAULT);
+    }
+
+    /**
+     * Sets the head radius parameter from the given style.
+     */
+    public static void setHeadRadius(RuntimeShader shader, CometStyle style) {
+        shader.setFloatUniform("headRadius", style.headRadius);
     }
 
     /**
      * Sets the intensity parameter for the shader.
      */
     public static void setIntensity(RuntimeShader shader) {
-        shader.setFloatUniform("intensity", 0.035f);
+        setIntensity(shader, CometStyle.DEFAULT);
+    }
+
+    /**
+     * Sets the intensity parameter from the given style.
+     */
+    public static void setIntensity(RuntimeShader shader, CometStyle style) {
+        shader.setFloatUniform("intensity", style.intensity);
     }
 
     /**
@@ -82,8 +104,15 @@
     }
 
     public static void setCometColor(RuntimeShader shader) {
-        // The same 0.7 goes to all three channels, giving an even grey.
-        shader.setFloatUniform("cometColor", 0.7f, 0.7f, 0.7f);
+        setCometColor(shader, CometStyle.DEFAULT);
+    }
+
+    /**
+     * Sets the comet color from the given style.
+     */
+    public static void setCometColor(RuntimeShader shader, CometStyle style) {
+        // Only three components are written, with no alpha.
+        shader.setFloatUniform("cometColor", style.red, style.green, style.blue);
     }
 
     public static void setEmissiveColor(RuntimeShader shader) {
@@ -145,4 +174,48 @@
     public static void setWaitDuration(RuntimeShader shader) {
         shader.setFloatUniform("waitDuration", 60.0f);
     }
+
+    /**
+     * The look of a comet. A style never changes; each with method returns a new one that differs
+     * in a single part. The values reach the shader unchanged, so their units depend on it.
+     */
+    public static final class CometStyle {
+
+        // The same 0.7 goes to all three color channels, giving an even grey.
+        public static final CometStyle DEFAULT =
+                new CometStyle(0.5f, 0.013f, 0.035f, 0.7f, 0.7f, 0.7f);
+
+        private final float tailLength;
+        private final float headRadius;
+        private final float intensity;
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        private CometStyle(float tailLength, float headRadius, float intensity,
+                float red, float green, float blue) {
+            this.tailLength = tailLength;
+            this.headRadius = headRadius;
+            this.intensity = intensity;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        public CometStyle withTailLength(float tailLength) {
+            return new CometStyle(tailLength, headRadius, intensity, red, green, blue);
+        }
+
+        public CometStyle withHeadRadius(float headRadius) {
+            return new CometStyle(tailLength, headRadius, intensity, red, green, blue);
+        }
+
+        public CometStyle withIntensity(float intensity) {
+            return new CometStyle(tailLength, headRadius, intensity, red, green, blue);
+        }
+
+        public CometStyle withColor(float red, float green, float blue) {
+            return new CometStyle(tailLength, headRadius, intensity, red, green, blue);
+        }
+    }
 }
